Once a request has been started there is no way to stop it. executeRequest gives nothing back, so a screen that goes away cannot call off the network work it began. The request keeps its connection until the server answers, and the callback still fires afterwards against UI that may no longer exist.

Callers need to be able to cancel a single request, or everything this client has in flight. A cancelled request should release its connection promptly. Its callback should never be invoked. Existing callers that ignore the result of executeRequest must keep working unchanged.

Today executeRequest builds an anonymous AsyncTask, starts it with execute, and returns void. The task object is a local variable, and the HttpUriRequest it builds is a private field of that anonymous class. Nothing outside the method keeps a reference to either. Once the call returns, only the AsyncTask framework knows about the work, and onPostExecute always hands the outcome to the callback if one was given. There is simply no handle to cancel with. That is the gap.

The method needs to return something the caller can hold on to. Changing the return type from void to a new handle type is source-compatible: a statement that calls executeRequest and ignores the result still compiles. So the public HttpRequestClient signature grows without breaking anyone. The HttpMethod enum and the DropboxSession accessors, which RestClient and the Dropbox classes rely on, stay as they are.

I want the handle to be an inner class of the client, RequestHandle. It needs three things: the AsyncTask so it can cancel it, the live HttpUriRequest so it can abort the connection, and two flags, cancelled and finished. Making it a non-static inner class lets it reach the client's bookkeeping directly.

The obvious shortcut is to hand back the AsyncTask and let callers call cancel(true) on it, and I reject that for two reasons. First, AsyncTask.cancel(true) only marks the task cancelled and interrupts the worker thread. A thread blocked in a socket read inside httpClient.execute or EntityUtils.toString does not wake up on interrupt, so the request would keep its connection until the server answered anyway. Because every task shares the one DefaultHttpClient, whose default connection manager is probably limited to a single connection, a stuck request can hold up the requests behind it. Calling abort() on the HttpUriRequest is what actually closes the connection and makes the blocked call throw. Second, exposing the raw task would leak the Void/Void/Boolean generics and its execute method, which callers have no business touching.

There is a race between the background thread and a cancel from the UI thread. The request object only exists once doInBackground has built and signed it. If cancel runs before that point, there is nothing to abort. To close the window, the background thread publishes the signed request to the handle and then checks the cancelled flag before calling execute. cancel does the mirror image: it sets cancelled under the handle's lock and then reads the published request. The request field is volatile and the flag is read and written under synchronization, so at least one side sees the other. Either the background thread sees cancelled and returns false without sending anything, or cancel sees the request and aborts it. If abort lands just before execute starts, the library should refuse to run an already-aborted request and throw. Either way the request does not complete normally.

Aborting makes execute, or the body read in EntityUtils.toString, fail with an IOException. Both are already caught and end in return false, which is fine. But printing a stack trace for something the caller asked for is noise, so both IOException catches skip the trace when the handle is cancelled. The comment above the final return false says which paths end there, so it should now also mention the abort.

Delivery is the second half. When the task is cancelled, AsyncTask runs onCancelled on the UI thread instead of onPostExecute. So the callback is skipped simply by not calling it there. As a guard for a cancel that slips in just as the result is being delivered, onPostExecute asks the handle to mark itself finished. That fails if the handle is already cancelled, and then the result is dropped. Once marked finished, a later cancel returns false, because there is nothing left to stop. So cancel's return value tells the caller whether it actually prevented delivery. A second cancel also returns false, since the first already did the work.

For a whole screen going away, per-request handles alone are clumsy. The caller would have to keep every handle it ever got. The client therefore keeps a list of handles that are neither finished nor cancelled, and cancelAllRequests cancels each of them. executeRequest adds the handle to the list just before starting the task. onPostExecute, onCancelled and cancel each remove it, and removal is harmless when the handle is already gone. cancelAllRequests copies the list under its lock before cancelling, because cancel removes from that same list. Without the copy it would modify the list while iterating over it.

The handle must exist before the anonymous task, because the task's methods refer to it. But the handle also needs the task. So the handle is created first, captured as a final local, and the task is attached to it right after construction and before execute. Since executeRequest and cancel are both expected to run on the UI thread, the attachment is visible when cancel runs. I still make the task field volatile so a cancel from another thread sees it too.

Here is an example. A caller issues GET to some URL with a null params list and the screen closes before the server responds. Under the present lines, doInBackground eventually gets the response, reads the body into responseBody, returns true, and onPostExecute calls callback.onResponse(true, body) against the dead screen. Under the new lines, the caller calls cancel on the handle it got back. cancel returns true and aborts the in-flight HttpGet. execute throws an IOException, which is caught without a trace, and doInBackground returns false. AsyncTask then runs onCancelled, which only drops the handle from the pending list, and onResponse is never called.

A second example: the same request is left alone and completes. onPostExecute removes the handle, marks it finished and calls onResponse(true, body), exactly as today. A later cancel on that handle returns false and does nothing.

Nothing about how requests are built or signed changes. The separator appended for GET and DELETE, the form-encoded bodies for POST and PUT, and the order of signing before execute all stay as they are. The success flag passed to the callback still means "an entity was read", so callers that never cancel see the same results as before. The header comment describes the outcome always reaching the callback, so it needs a sentence about the returned handle and the dropped result after a cancel.

A test should pin down five things. Cancelling before the task starts never invokes the callback. Cancelling during a slow response aborts the request and leaves the callback uncalled. A completed request delivers its result as before and makes a later cancel return false. Repeated cancels return true once and then false. cancelAllRequests leaves no handle pending and calls no callback for any of them.

@@ -3,8 +3,10 @@
  * this instance share one DefaultHttpClient. Each call builds a GET, POST, PUT or DELETE from a
  * URL and name-value parameters. It signs the request through the DropboxSession held in config,
  * then executes it in doInBackground. The outcome reaches the ResponseCallback in onPostExecute as
- * a success flag plus the response body text. setBaseUrl and setApiKey only forward to that
- * session.
+ * a success flag plus the response body text. executeRequest returns a handle that can cancel the
+ * request; a cancelled request is aborted on its connection and never reaches the callback, and
+ * cancelAllRequests does the same for every request still in flight. setBaseUrl and setApiKey
+ * only forward to that session.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpRequestClient {
@@ -42,6 +45,12 @@
 	 * Every task started by this object executes on this one client instance.
 	 */
 	DefaultHttpClient httpClient = new DefaultHttpClient();
+
+	/**
+	 * Requests started by executeRequest that have neither delivered their result nor been
+	 * cancelled.
+	 */
+	final List<RequestHandle> pending = new ArrayList<RequestHandle>();
     DropboxSession config;
     
     public DropboxSession getConfig() {
@@ -58,7 +67,8 @@
 		config = new DropboxSession(consumerKey, consumerSecret, accessToken, accessSecret);
 	}
 
-	public void executeRequest(final HttpMethod method, final String url, final List<NameValuePair> params, final ResponseCallback callback) {
+	public RequestHandle executeRequest(final HttpMethod method, final String url, final List<NameValuePair> params, final ResponseCallback callback) {
+		final RequestHandle handle = new RequestHandle();
 		AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
 
 			// These fields belong to each AsyncTask instance, so overlapping calls keep their
@@ -112,6 +122,12 @@
 				// before execute so the signed request is the one sent, and the same params are
 				// passed in for signing.
 				config.signRequest(request, params);
+				
+				// Publish the request before the last check so that a cancel arriving from now on
+				// can abort it on the connection; a cancel that came earlier stops it here unsent.
+				handle.setRequest(request);
+				if (handle.isCancelled())
+					return false;
 				
 				try {
 					HttpResponse response = httpClient.execute(request);
@@ -131,33 +147,129 @@
 						} catch (IllegalStateException e) {
 							e.printStackTrace();
 						} catch (IOException e) {
-							e.printStackTrace();
+							if (!handle.isCancelled())
+								e.printStackTrace();
 						}
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
-					e.printStackTrace();
+					// Aborting a cancelled request makes execute fail here; that is expected and
+					// not worth a trace.
+					if (!handle.isCancelled())
+						e.printStackTrace();
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 				}
-				// Any caught exception, a null response or a response without an entity ends here
-				// with responseBody still null.
+				// Any caught exception (including the one an aborted request raises), a null
+				// response or a response without an entity ends here with responseBody still null.
 				return false;
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				// Runs on the UI thread after doInBackground; with a null callback the result is
-				// dropped.
+				// Runs on the UI thread after doInBackground; with a null callback, or when the
+				// request was cancelled in the meantime, the result is dropped.
+				removePending(handle);
+				if (!handle.markFinished())
+					return;
 				if (callback != null)
 					callback.onResponse(result, responseBody);
 			}
+
+			@Override
+			protected void onCancelled() {
+				// Runs instead of onPostExecute once the task is cancelled; the callback is not
+				// invoked.
+				removePending(handle);
+			}
 		};
+		handle.attach(asyncTask);
+		synchronized (pending) {
+			pending.add(handle);
+		}
 		asyncTask.execute((Void) null);
+		return handle;
 	}
 
 	public void setApiKey(String key) {
 		config.setApiKey(key);
 	}
+
+	/**
+	 * Cancels every request started by this client that has not yet delivered its result, for
+	 * example when the screen that asked for them goes away.
+	 */
+	public void cancelAllRequests() {
+		List<RequestHandle> handles;
+		synchronized (pending) {
+			handles = new ArrayList<RequestHandle>(pending);
+		}
+		for (RequestHandle handle : handles)
+			handle.cancel();
+	}
+
+	void removePending(RequestHandle handle) {
+		synchronized (pending) {
+			pending.remove(handle);
+		}
+	}
+
+	/**
+	 * Returned by executeRequest so that the caller can stop a request whose result it no longer
+	 * needs. A cancelled request is aborted on its connection if it is already under way, and its
+	 * callback is never invoked.
+	 */
+	public class RequestHandle {
+		private volatile AsyncTask<Void, Void, Boolean> task;
+		private volatile HttpUriRequest request;
+		private boolean cancelled;
+		private boolean finished;
+
+		RequestHandle() {
+		}
+
+		void attach(AsyncTask<Void, Void, Boolean> task) {
+			this.task = task;
+		}
+
+		void setRequest(HttpUriRequest request) {
+			this.request = request;
+		}
+
+		synchronized boolean markFinished() {
+			if (cancelled)
+				return false;
+			finished = true;
+			return true;
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		public synchronized boolean isFinished() {
+			return finished;
+		}
+
+		/**
+		 * Returns true if this call stopped the request, false if it was already cancelled or
+		 * had already delivered its result.
+		 */
+		public boolean cancel() {
+			synchronized (this) {
+				if (cancelled || finished)
+					return false;
+				cancelled = true;
+			}
+			HttpUriRequest current = request;
+			if (current != null)
+				current.abort();
+			AsyncTask<Void, Void, Boolean> currentTask = task;
+			if (currentTask != null)
+				currentTask.cancel(true);
+			removePending(this);
+			return true;
+		}
+	}
 }
